In mode 2, the publish date under each special is worked out in steps of exactly 24 hours from midnight. Wherever the clocks change, that gives wrong results. Late on a 25-hour day, something published that evening counts as future and its line is blank. The day after a 23-hour day, an item from two days ago can read 昨天.

Today, yesterday and future should follow calendar days in the device's time zone. All other wording, the full date on January 1 and the text sizes should stay as they are. Missing or future dates should leave the line empty without printing a stack trace.

In mode 2 the secondary line of a row goes through three methods. formatPublishTime finds today's date, checks whether it is January 1, and hands the string to formatDayTime or formatDate. Each of those parses the string, works out today's midnight again and compares milliseconds. getView then splits the finished text on "-" to decide how large to draw it.

The fault is in the comparison. Both helpers reject a time as future when it lies DateUtils.DAY_IN_MILLIS or more after midnight, and formatDate calls a time yesterday when it lies no more than that amount before midnight. That constant is 86,400,000 ms, which is only the length of a day when the clocks do not move. The formatters take Locale.CHINA, but a locale does not set a time zone, so they use the device's zone, and that zone may well have clock changes.

Take a device on New York time on 3 November 2024, a 25-hour day, with an item stamped "2024-11-03 23:30:00" viewed at 23:45. The item is 24.5 hours after midnight, so the present code throws its "is a time from future" exception, catches it at once and returns an empty string. The row shows no date although the item came out that same evening. Comparing calendar days, both moments share a year and a day of year, the difference is 0, and the row reads 今天.

The spring change goes wrong the other way. On 11 March 2024 in the same zone, 24 hours before midnight is 23:00 on 9 March, because 10 March has only 23 hours. An item stamped "2024-03-09 23:30:00" therefore falls in the yesterday window and reads 昨天. Counted in calendar days it is two days old, so it should read 03-09, and that is what the new rule gives.

One smaller fix would be to keep the windows and build their edges with Calendar.add instead of a constant. I decide against it because it still rests on finding midnight, and in some zones the clocks jump at midnight, so that moment does not exist on the day of the change. Comparing the YEAR and DAY_OF_YEAR fields of two calendars needs no midnight at all, and it states the question the label really answers.

With fields, the January 1 split also stops being necessary. The present code sends that one day to formatDayTime so that 31 December appears as a full date and not as 昨天. If I look at the year first and write every earlier year in full, 31 December seen on 1 January is covered by the ordinary rule. On any other day yesterday belongs to the current year, so the order of the checks costs nothing.

For instance, on 1 January 2025 the string "2024-12-31 20:00:00" gives "2024-12-31" today through formatDayTime. Under the new rule the year difference is 1, so it takes the full-date branch and gives the same text. I want a comment at that branch, because the January 1 behaviour would otherwise look accidental, and someone might later move the yesterday check ahead of it.

The text size belongs with the same decision. getView currently infers a full date from having more than two parts around "-", which ties the layout to the punctuation of a formatted string. Once the year comparison has picked the full form, the size is known as well, so bindPublishTime can set both. The values stay 10 for a full date and 15 for everything else, including an empty line. The play count branch also uses 15, so naming that size once keeps the two modes in step.

Reading the clock once per row matters a little too. At present formatPublishTime reads it to test for January 1 and the helper it calls reads it again, so a row bound right at midnight can take its branch from one day and its window from the next. A single Calendar for today removes that. I still take it at bind time and do not keep it in the adapter, since a list left open overnight should show the new day when its rows are redrawn.

I also create the formatters on each bind and do not hold them in fields. A SimpleDateFormat keeps the time zone it is created with, so a stored one could disagree with a fresh Calendar after the user changes zone. The cost is still lower than now: one parser and at most one writer per row, against three formatters at the least for a readable date in the present code.

The future cases need care, because an item stamped later today is not treated as future and must keep reading 今天. A day difference of 0 ignores the hour, so that holds. An item dated tomorrow gives a difference of -1 and an empty line. On 31 December an item for the next day gives a year difference of -1 and also stays empty, without ever reaching the day comparison, which would be misleading across years.

Missing and malformed strings also end in an empty line today, since the helpers catch every exception and print it. I check for an empty or null string first, because a missing date is an ordinary state of the data and not a failure. Text that does not parse still prints its trace through the ParseException handler. A future date no longer needs an exception that is thrown only to be caught a few lines later. The visible text in all these cases is unchanged.

Nothing outside the adapter should have to change. The fragment sets the mode and supplies the listener, and neither is involved here. The existing test reads the text of the secondary line in mode 2, and for zones without clock changes that text is the same as before. The stamp is still read in the device's zone; whether the server means another zone is a separate question that I leave alone.

Tests should set the default time zone explicitly and control the current time, because the faulty cases only appear on particular days. The important ones are the late evening of a 25-hour day, the late evening two days back after a 23-hour day, and 31 December seen on 1 January. Alongside those I would pin tomorrow giving an empty line, later today giving 今天, and the size switching between 10 and 15 when a recycled row moves from a full date to a short one.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecialItem rows to a layout holding a cover image, a name, a secondary text line, and
- * play and more buttons. With mode 2 the secondary line shows a publish date relative to today;
- * any other mode shows a play count. Each button's tag holds its row position, and the two shared
+ * play and more buttons. With mode 2 the secondary line shows a publish date relative to today,
+ * counted in calendar days of the device's time zone; any other mode shows a play count. Each
+ * button's tag holds its row position, and the two shared
  * click listeners use that position to fetch the item and forward it to SpecialItemListener. The
  * song-loader callbacks are implemented with empty bodies.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DiscoverySpecialAdapter extends AbstractListAdapter<SpecialItem> implements
         OnSongsLoadedListener {
+
+    /**
+     * Text sizes of the secondary line in dip. A full year-month-day date needs the smaller one.
+     */
+    private static final int TIME_TEXT_DIP = 15;
+    private static final int FULL_DATE_TEXT_DIP = 10;
 
     private LayoutInflater inflater;
     private Context context;
@@ -117,16 +122,7 @@
                 specialHolder.timeText.setCompoundDrawables(icon, null, null, null);
                 specialHolder.timeText.setCompoundDrawablePadding(FileUtil.dip2px(context, 3.0F));
 
-                String publishTime = formatPublishTime(data.publishTime);
-                // A full year-month-day string splits into three parts and is drawn at 10dip.
-                // Shorter results such as month-day, the today/yesterday words, or an empty string
-                // from a failed parse are drawn at 15dip.
-                if(publishTime.split("-").length > 2){
-                    specialHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                }else {
-                    specialHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
-                specialHolder.timeText.setText(publishTime);
+                bindPublishTime(specialHolder.timeText, data.publishTime);
             }else {
                 Drawable icon = context.getResources().getDrawable(
                         R.drawable.music_playcount_icon);
@@ -136,7 +132,7 @@
                 specialHolder.timeText.setCompoundDrawablePadding(FileUtil.dip2px(context, 3.0F));
                 // The size is set again here because a recycled view may still carry the 10dip
                 // size from a mode 2 row.
-                specialHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                specialHolder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TIME_TEXT_DIP);
                 specialHolder.timeText.setText(formatPlayCount(data.playCount));
             }
 
@@ -152,107 +148,66 @@
     }
 
     /**
-     * Works out today's midnight by formatting the current time to a date and parsing it back. On
-     * January 1 it uses formatDayTime, which only ever gives "today" or a full date. On any other
-     * day it uses formatDate, which adds "yesterday" and month-day forms. A failed parse here
-     * returns an empty string.
-     */
-    private String formatPublishTime(final String timeStr){
+     * Fills the secondary line of a mode 2 row and picks the text size that fits it. A date that
+     * is missing, unreadable or in the future leaves the line empty.
+     */
+    private void bindPublishTime(final TextView timeText, final String timeStr) {
         String date = "";
-        try{
-            SimpleDateFormat currentDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String currentDateStr = currentDateSdf.format(System.currentTimeMillis());
-            Date currentDate = currentDateSdf.parse(currentDateStr);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // on January 1st dates from the previous year are shown in full
-            if(month == 0 && day == 1){
-                date = formatDayTime(timeStr);
-            }else {
-                date = formatDate(timeStr);
-            }
-
+        int textSize = TIME_TEXT_DIP;
+
+        Calendar published = parsePublishTime(timeStr);
+        if (published != null) {
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - published.get(Calendar.YEAR);
+            if (years > 0) {
+                // Checked before "yesterday", so on January 1st dates from the previous year are
+                // all shown in full.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                date = sf.format(published.getTime());
+                textSize = FULL_DATE_TEXT_DIP;
+            } else if (years == 0) {
+                date = formatDayThisYear(published, today);
+            }
+        }
+
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        timeText.setText(date);
+    }
+
+    /**
+     * Parses the input as "yyyy-MM-dd HH:mm:ss" in the device's time zone. Returns null when the
+     * input is missing or cannot be parsed.
+     */
+    private Calendar parsePublishTime(final String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat standardSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            Calendar published = Calendar.getInstance();
+            published.setTime(standardSdf.parse(timeStr));
+            return published;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Parses the input as "yyyy-MM-dd HH:mm:ss" and compares it to today's midnight. Any
-     * exception, including a parse failure, a null input or the future case, is caught and gives
-     * an empty string.
-     */
-    private String formatDayTime(final String timeStr) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a day of the current year: "今天", "昨天" or month-day, and an empty string for a day
+     * still to come. Whole calendar days are compared, not spans of 24 hours, because a day on
+     * which the clocks change is shorter or longer than that.
+     */
+    private String formatDayThisYear(final Calendar published, final Calendar today) {
         String date = "";
-        try {
-            SimpleDateFormat standardSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat currentDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            long timeStrLong = standardSdf.parse(timeStr).getTime();
-            String currentDateStr = currentDateSdf.format(System.currentTimeMillis());
-            Date currentDate = currentDateSdf.parse(currentDateStr);
-            long currentDateLong = currentDate.getTime();
-
-            // DateUtils.DAY_IN_MILLIS is 86,400,000 ms, one day. Anything at or
-            // after tomorrow's midnight counts as the future.
-            if (timeStrLong - currentDateLong >= DateUtils.DAY_IN_MILLIS) {
-                throw new Exception(timeStr + " is a time from future");
-            } else if (timeStrLong >= currentDateLong) {
-                date="今天";
-            } else if (timeStrLong < currentDateLong) {
-                // Earlier times lose their clock part and show as a full date.
-                date =  currentDateSdf.format(timeStrLong);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
-    }
-
-    /**
-     * Splits time into windows around today's midnight M: from M-1 day up to M gives "昨天". Older
-     * times give month-day within the same year, or a full date for earlier years. For example,
-     * 23:00 two days before M lands in neither the today nor the yesterday window, so in the same
-     * year it shows as month-day.
-     */
-    private String formatDate(final String timeStr){
-        String date = "";
-        try{
-            SimpleDateFormat standardSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat currentDateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            long timeStrLong = standardSdf.parse(timeStr).getTime();
-            String currentDateStr = currentDateSdf.format(System.currentTimeMillis());
-            Date currentDate = currentDateSdf.parse(currentDateStr);
-            long currentDateLong = currentDate.getTime();
-            if (timeStrLong - currentDateLong >= DateUtils.DAY_IN_MILLIS) {
-                throw new Exception(timeStr + " is a time from future");
-            } else if (timeStrLong >= currentDateLong) {
-                date="今天";
-            } else if (timeStrLong < currentDateLong && timeStrLong >= (currentDateLong - DateUtils.DAY_IN_MILLIS)) {
-                date="昨天";
-            } else {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(timeStrLong);
-                int targetYear = c.get(Calendar.YEAR);
-                c.setTime(currentDate);
-                int currYear = c.get(Calendar.YEAR);
-                // The year difference cannot be negative here, because inputs a day or more ahead
-                // were already rejected.
-                if(currYear - targetYear == 0){
-                    SimpleDateFormat sf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                    date = sf.format(timeStrLong);
-                }else if(currYear - targetYear > 0){
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    date = sf.format(timeStrLong);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int days = today.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
+        if (days == 0) {
+            date = "今天";
+        } else if (days == 1) {
+            date = "昨天";
+        } else if (days > 1) {
+            SimpleDateFormat sf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+            date = sf.format(published.getTime());
         }
 
         return date;
